The list of the eight inking pens is written out twice in Transducer: once in the check for whether the current transducer inks, and again in the colour lookup. If a pen is added or renamed in one list but not the other, the two answers disagree. Each pen should be listed once, and the inking check and the colour lookup should stay consistent by construction. The answers callers get today must not change.

Today isTranducerInking compares currentTransducer against eight TabletTransducer pen values in one long OR, and getTransducerInkColor walks the same eight values again in an if/else-if chain to choose a colour. The two methods hold the same knowledge in two shapes. Nothing ties them together, so a ninth pen, or a typo in one chain, would make isTranducerInking say true while the colour silently falls back to black, or the other way round. WhiteBoard calls both back to back, first asking whether the transducer inks and then reading its colour, so they are meant to agree.

I want a single private static mapping from a transducer value to its pen Color, returning null for anything that is not a pen. isTranducerInking becomes "the mapping is not null", and getTransducerInkColor becomes "the mapping's RGB, or black when null". I prefer this to keeping the boolean check and having the colour method call it first. That would still leave two lists, and it would take the lock twice. I also considered a pair of parallel static arrays of pens and colours, but the value comes from getValue() at run time and a plain if-chain is closer to how the file is written now. Because getValue() is not a compile-time constant, a switch is not an option.

Locking stays as it is. Both methods still read currentTransducer inside synchronized (TRANSDUCER_MUTEX). The helper is static and only looks at its argument, so it needs no lock of its own. getTransducerInkColor copies the looked-up Color out of the synchronized block and converts it afterwards, which is safe because a Color is immutable. The comment about brown and purple having no Color constant moves into the helper along with those two branches, and it stays accurate. The comment about the black fallback moves next to the null check that now implements it. Nothing public is renamed. isTranducerInking keeps its misspelling because WhiteBoard and the link test call it by that name.

A few examples, with the same results before and after. With currentTransducer set to TABLET_TRANSDUCER_PEN_RED's value, isTranducerInking returns true and getTransducerInkColor returns Color.RED.getRGB(), which is 0xFFFF0000. The link test waits for that colour together with isTransducerTypeAnEraser returning false. With TABLET_TRANSDUCER_ERASER_SMALL, or with the starting deactivate value, the helper returns null, so isTranducerInking is false and the colour is Color.BLACK.getRGB(), 0xFF000000, exactly as the old default gave. Brown still builds new Color(128, 64, 64), giving 0xFF804040, and purple still gives 0xFF800040. The only difference for brown and purple is that the Color object is now created in the helper.

A test should go through all eight pen values and check that isTranducerInking is true and the colour matches the old table. It should then check that the two eraser values, the deactivate value and some unrelated integer give false and black. That pins down the agreement between the two methods, which is the point of the change. isTransducerTypeAnEraser and getCurrentTransducer do not need to change.

@@ -34,6 +34,35 @@
 
 	}
 	
+	/**
+	 * The one list of inking pens: maps a transducer value to the colour that pen draws, or
+	 * null when the value is not one of the eight pens (an eraser, the deactivate value, or
+	 * anything unknown). Callers hold TRANSDUCER_MUTEX while reading the value they pass in.
+	 */
+	private static Color penColor(int trans)
+	{
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_BLACK.getValue())
+			return Color.BLACK;
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_RED.getValue())
+			return Color.RED;
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_GREEN.getValue())
+			return Color.GREEN;
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_BLUE.getValue())
+			return Color.BLUE;
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_YELLOW.getValue())
+			return Color.YELLOW;
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_ORANGE.getValue())
+			return Color.ORANGE;
+		// Brown and purple have no Color constant, so they are built from RGB parts;
+		// getRGB sets alpha to 255, so (128, 64, 64) gives 0xFF804040 and (128, 0, 64)
+		// gives 0xFF800040.
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_BROWN.getValue())
+			return new Color(128, 64, 64);
+		if(trans == TabletTransducer.TABLET_TRANSDUCER_PEN_PURPLE.getValue())
+			return new Color(128, 0, 64);
+		return null;
+	}
+	
 	public void setCurrentTransducer(int trans){
 		synchronized (TRANSDUCER_MUTEX) {
 			this.currentTransducer = trans;
@@ -55,63 +84,19 @@
 	public  boolean isTranducerInking()
 	{
 		synchronized (TRANSDUCER_MUTEX) {
-			if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BLACK.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_RED.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_GREEN.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BLUE.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_YELLOW.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_ORANGE.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BROWN.getValue() ||
-					currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_PURPLE.getValue()){
-				return true;
-			}
+			return penColor(currentTransducer) != null;
 		}
-		return false;
 	}
 	
 	public int getTransducerInkColor()
 	{
+		Color color;
+		synchronized (TRANSDUCER_MUTEX) {
+			color = penColor(currentTransducer);
+		}
 		// Default for any value that is not one of the pens, such as an eraser or the deactivate
 		// value.
-		int inkColor = Color.BLACK.getRGB();
-		synchronized (TRANSDUCER_MUTEX) {
-			if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BLACK.getValue())
-			{
-				inkColor = Color.BLACK.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_RED.getValue())
-			{
-				inkColor = Color.RED.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_GREEN.getValue())
-			{
-				inkColor = Color.GREEN.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BLUE.getValue())
-			{
-				inkColor = Color.BLUE.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_YELLOW.getValue())
-			{
-				inkColor = Color.YELLOW.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_ORANGE.getValue())
-			{
-				inkColor = Color.ORANGE.getRGB();
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_BROWN.getValue())
-			{
-				// Brown and purple have no Color constant, so they are built from RGB parts;
-				// getRGB sets alpha to 255, so (128, 64, 64) gives 0xFF804040 and (128, 0, 64)
-				// gives 0xFF800040.
-				inkColor = (new Color(128, 64, 64).getRGB());
-			}
-			else if(currentTransducer == TabletTransducer.TABLET_TRANSDUCER_PEN_PURPLE.getValue())
-			{
-				inkColor = (new Color(128, 0, 64).getRGB());
-			}
-		}
-		return inkColor;
+		return color == null ? Color.BLACK.getRGB() : color.getRGB();
 	}
 	
 	public int getCurrentTransducer() {
